The shared test base can take the stand-in server down, stall it, or take the network away, but nothing can bring any of them back. So no test can check that a screen recovers once the server answers again or the connection returns. The cleanup is also fragile: a stalled socket on port 80 stays open after the test unless the test closes it, and the next test's server may then fail to start. Tests should be able to restore the server and the network mid-test, and anything left stalled should be released when each test ends.

The base class starts a stand-in HttpServer before each test and stops it afterwards. It gives tests three ways to break things. `goDown()` stops the server. `stall()` stops it and binds a bare `ServerSocket` on 127.0.0.1 port 80 with a backlog of 50, so connections are queued but never answered. `goOffline()` tells the shadowed `ConnectivityManager` that there is no active network. All three only go one way. The tests built on this class, such as the home, hotel and weather tests, can therefore show that a failure is reported, but never that the app recovers when conditions improve. Recovery is probably where the app's real bugs live: stale error text left behind after a successful refresh, a spinner that never fills, a retry that does nothing.

The cleanup has a concrete gap too. `stall()` binds port 80 and relies on a daemon `Timer` that closes the socket after 10000 milliseconds, or on the test closing the returned socket itself. The `@After` method only calls `server.stop(0)` and knows nothing about the stalled socket. If a test stalls the server and finishes in a second without closing the socket, the next test's `StubServer.start()` runs while port 80 is still held. The stub very probably listens on that same port, because `stall()` is meant to catch the app's requests there. So the next start can fail to bind for up to ten seconds.

There is also double stopping. After `goDown()` or `stall()`, the `@After` method calls `server.stop(0)` a second time on a server that is already stopped. A test that calls `stall()` after `goDown()` stops it twice before teardown even runs. This probably does no harm today, but once a test can restart the server, the class has to know whether a live server exists. The reference alone can't say that.

I want the class to track its own state. `server` becomes null whenever the stand-in is down. A new `stalled` field holds the socket that `stall()` opened, or null. Two private helpers do the work. `takeDown()` stops and forgets the server if there is one. `unstall()` closes and forgets the stalled socket if there is one. `goDown()` becomes `takeDown()`. `stall()` calls `takeDown()`, then `unstall()`, so stalling twice doesn't try to bind port 80 while the class still holds the first socket. It then records the new socket and returns it as before. The teardown calls `unstall()` and then `takeDown()`, so it releases port 80 before the next test whether or not the test closed the socket. Closing a `ServerSocket` that the test or the timer has already closed is a no-op, so that order is safe.

To restore the server, `comeBackUp()` does nothing if `server` is non-null. Otherwise it releases any stall and calls `StubServer.start()` again, the same call `@Before` makes. It throws `Exception` because `startServer` already declares that for the same call. I considered restarting the old `HttpServer`, but a stopped `HttpServer` cannot be started again, so a fresh start is the only honest option. It also gives the test the stub's initial data, which is what a server coming back would serve.

For the network, `goOffline()` stays static so existing calls keep compiling unchanged. Before it clears the active network, it saves the current `NetworkInfo` in a static field `online`, but only if that info is non-null. Calling `goOffline()` twice therefore keeps the original connection instead of overwriting it with null. A new static `goOnline()` hands the saved info back to the shadow and clears the field. If nothing was saved, it does nothing, so a test that never went offline can't accidentally go offline by calling it. I prefer saving the real info over building a fresh `NetworkInfo` through a Robolectric factory. The factory's signature differs between Robolectric versions, and the saved object is exactly what the app saw before. The cast and lookup of the `ConnectivityManager` move into a small private `connectivity()` helper, because both methods now need it.

The static field outlives a single test, while Robolectric gives every test a fresh application. `startServer()` therefore resets `online` to null. Otherwise a test could call `goOnline()` and install a `NetworkInfo` saved in an earlier test. With the reset, the state `goOnline()` restores always comes from the same test.

Here are two examples. First, a hotel test calls `goDown()`, checks the error and ends. Today the teardown calls `stop(0)` on an already stopped server. With the new lines, `takeDown()` has already set `server` to null, so the teardown skips the stop. Second, a home test calls `stall()`, asserts that a loading state shows, and ends without closing the socket. Today port 80 stays bound until the timer fires up to ten seconds later, and the next `StubServer.start()` may not bind. With the new lines, `unstall()` closes the socket during teardown, before the next `@Before` runs.

For recovery, a test can now run `goDown()`, trigger a fetch and assert the error. Then it calls `comeBackUp()`, triggers the fetch again, calls `finishTasks()`, and expects the stub's data, for instance "Partly Cloudy" in the weather view. Likewise, `goOffline()` followed by `goOnline()` returns `getActiveNetworkInfo()` to the same object it returned before.

The returned socket keeps its meaning: callers that close it themselves still end the stall for the port. After such a close the field still refers to the closed socket, and the later `unstall()` closes it again harmlessly. The timer still closes the socket after ten seconds, and the field may keep pointing at it. That is harmless for the same reason, and `comeBackUp()` or `stall()` replaces it anyway.

I rename the local variable inside `stall()` to `socket` so that it doesn't shadow the new field. The anonymous `TimerTask` refers to that final local, and the field is only assigned once the bind has succeeded. If binding fails, `stalled` stays null and teardown does not try to close anything that was never opened.

The class comment now says that tests may take the server and the network away and bring them back, and that whatever is left down is cleaned up. The `stall()` comment lists `comeBackUp()` and the end of the test as further ways the stall ends. The `goOffline()` comment points to `goOnline()`. Existing callers of `goDown()`, `stall()`, `goOffline()`, `finishTasks()`, `text()` and `rows()` compile and behave as before, apart from the cleaner teardown.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.Adapter;
@@ -29,43 +30,83 @@
 
 import stubs.StubServer;
 
-/** Runs each test against the stand-in server in stubs/. */
+/**
+ * Runs each test against the stand-in server in stubs/. A test may take the server or the network
+ * away and bring them back, to check that screens recover; whatever is left down or stalled is
+ * cleaned up after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The running stand-in, or null while it is down or stalled. */
     private HttpServer server;
+    /** The socket that stall() holds open, or null when the server is not stalled. */
+    private ServerSocket stalled;
+    /** The network that was active before goOffline(), which goOnline() brings back. */
+    private static NetworkInfo online;
 
     @Before
     public void startServer() throws Exception {
+        online = null;
         server = StubServer.start();
     }
 
     @After
-    public void stopServer() {
-        server.stop(0);
+    public void stopServer() throws IOException {
+        unstall();
+        takeDown();
     }
 
     /** Stops the stand-in, so that every request fails as on an unreachable server. */
     void goDown() {
-        server.stop(0);
+        takeDown();
+    }
+
+    /**
+     * Ends goDown() or stall() by starting the stand-in afresh, so that requests made from now on
+     * are answered again. Does nothing if the stand-in is already up.
+     */
+    void comeBackUp() throws Exception {
+        if (server != null) {
+            return;
+        }
+        unstall();
+        server = StubServer.start();
+    }
+
+    private void takeDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    private void unstall() throws IOException {
+        if (stalled != null) {
+            stalled.close();
+            stalled = null;
+        }
     }
 
     /**
      * Stops the stand-in and lets connections in without ever answering them, as on a stalled
-     * network, until the returned socket is closed or ten seconds pass.
+     * network, until the returned socket is closed, comeBackUp() is called, the test ends or ten
+     * seconds pass.
      */
     ServerSocket stall() throws IOException {
-        server.stop(0);
-        final ServerSocket stalled = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+        takeDown();
+        unstall();
+        final ServerSocket socket = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
         new Timer(true).schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    stalled.close();
+                    socket.close();
                 } catch (IOException e) {
                 }
             }
         }, 10000);
-        return stalled;
+        stalled = socket;
+        return socket;
     }
 
     /**
@@ -82,10 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the active network away, so that the app sees no connection until goOnline(). */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            online = active;
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that goOffline() took away; does nothing if none was taken. */
+    static void goOnline() {
+        if (online == null) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        online = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     static String text(Activity activity, int id) {
